The ore argument of /welrarex lock and /welrarex unlock has its suggestions computed on the server for every keystroke an operator types. Today each request rebuilds the full set of ore ids and returns all of them plus "all", whatever has already been typed. A partial word like "di" still gets every option back. Suggestions should narrow to entries that start with the typed text, ignoring case, and the per-keystroke work should be minimal. The status listing and the lock-all loop should also stop making needless copies. Command results and message texts must stay exactly as they are.

The ore argument is wired to ORE_SUGGESTIONS. Brigadier calls that provider whenever the client asks for completions. Because it is a custom provider, the request goes to the server, and the client probably sends one each time the operator changes the argument text. That makes the provider the hottest code in this class, even though the command itself runs rarely.

Each call does more than it needs to. It calls OreType.values(), which returns a freshly cloned array. It calls getId() on every entry. It passes every id and the literal "all" to builder.suggest without looking at what has been typed. Nothing in the current code compares the builder's remaining text against the candidates. So the response always carries every id plus "all", even when only one can still match. Every entry becomes a Suggestion object, goes through the build step and is serialised into the reply packet. Most of that is thrown away on the client.

Take two inputs. With "/welrarex lock di", the current provider returns all ore ids and "all". The failure message lists six ids, so that is probably seven suggestions, of which only "diamond" fits. With the new code, the remaining text "di" is compared against the precomputed lower-case keys and only the entries starting with it are suggested. That is probably just "diamond". With "/welrarex unlock AL", the remaining text lower-cases to "al", so "all" is offered and, with the ids in the failure message, nothing else. With an empty argument, startsWith("") holds for every key, so all seven come back, as today.

Since the ids cannot change while the server runs, I compute them once. A static ORE_TYPES array holds OreType.values() taken a single time. A static initializer fills two parallel arrays. SUGGESTION_TEXTS holds each getId() in declaration order, with "all" at the end. SUGGESTION_KEYS holds the same strings lower-cased with Locale.ROOT. The provider then reads builder.getRemainingLowerCase() once and walks the key array. It suggests the text at the same index when the key starts with the typed prefix.

Keeping separate keys matters for correctness. I do not know for certain that every getId() is already lower case, though it probably is. Comparing the lower-cased prefix against raw ids would silently drop a mixed-case id. Offering the lower-cased form instead could hand the player text that fromId might not accept. Storing both avoids either risk. The casing cost is paid once at class load instead of per keystroke. Locale.ROOT keeps the lowering stable regardless of the server's default locale, and Locale.ROOT is also the locale Brigadier uses for getRemainingLowerCase. That needs a java.util.Locale import.

I considered filtering ORE_TYPES directly inside the lambda and calling toLowerCase on each id there. That still allocates per keystroke. It also treats "all" as a special case outside the loop. A single pair of arrays with "all" as the last slot keeps the loop uniform and the prefix rule identical for every candidate. I also considered routing through a shared vanilla helper that filters suggestions. This class does not use one today, though, and the plain prefix check is clear enough on its own.

Filtering by prefix changes which suggestions a player sees, and that is the intended effect. The ordering in the lambda no longer matters much, because Brigadier's build step probably sorts suggestions anyway. Execution is unaffected. executeLock still reads the raw string, matches "all" with equalsIgnoreCase and falls back to OreType.fromId. An unknown word is still rejected with the same failure message and result 0. The provider's comment still has to say that suggestions are only hints, and I keep that sentence.

The same cached array serves the other two places that call OreType.values(). In the lock-all branch, the loop over every type now iterates ORE_TYPES. It sets each flag exactly as before and still saves once after the feedback. The visible behaviour there is identical; only the clone goes away.

In executeStatus, the builder starts with a header ending in a newline. Each ore line also ends with a newline, and the last one is then dropped by trim(), which copies the whole string again. I reverse the separator instead. The header is appended without its trailing newline, and each ore line begins with "\n  - ". The message then never ends in a newline and toString() alone gives the final text. I also size the builder up front from ORE_TYPES.length, so it does not grow repeatedly while appending.

I have to be sure the status text stays byte for byte the same. Today the output is the header, "§r", a newline, then each line as "  - ", the display name, ": ", the status tag and "§r", separated by newlines. trim() removes only the final newline. The header begins with "§e", which is above the space character, so trim() strips nothing from the front. The last line ends in "§r", so nothing else is stripped from the back. The new construction yields exactly that sequence: header, then a newline before each ore line, with no trailing newline. The getOrDefault fallback to false stays, so an ore missing from the map still shows as active. getAllStates is still called once per status request. The comment about trim no longer holds, so I replace it with one explaining why no trim is needed.

The edge cases are few. If OreType ever had no constants, the arrays would hold only "all" and the status message would be just the header, as it is today after trimming. The static initializer runs before any suggestion or execution can happen, and ORE_TYPES is declared above it, so the arrays are never read half-filled. getRemainingLowerCase exists on the Brigadier SuggestionsBuilder this file already uses, so no new dependency is needed.

A test should pin down several things. An empty argument yields every id plus "all". A prefix like "dia" or "DIA" yields only the matching id. "al" yields "all", and a prefix matching nothing yields an empty suggestion list. For status, the message with a mix of locked and unlocked ores should equal the string produced by the trimmed form, with no leading or trailing newline. Lock all and unlock all should still set every flag and return 1.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,15 +20,48 @@
 public class WelraRexCommand {
 
     /**
-     * Offers every ore id plus the keyword all while the ore argument is typed; suggestions are
-     * only hints, so executeLock still checks the text.
+     * Ore types in declaration order, taken once; values() hands out a fresh copy on every call,
+     * and the lock, status and suggestion paths all walk the full list.
+     */
+    private static final OreType[] ORE_TYPES = OreType.values();
+
+    /**
+     * Text offered for the ore argument: every ore id followed by the keyword all. Built once at
+     * class load, since the ids never change while the server runs.
+     */
+    private static final String[] SUGGESTION_TEXTS;
+
+    /**
+     * Lower-case forms of SUGGESTION_TEXTS at the same positions, compared against the typed
+     * prefix so that matching needs no conversion per keystroke.
+     */
+    private static final String[] SUGGESTION_KEYS;
+
+    static {
+        SUGGESTION_TEXTS = new String[ORE_TYPES.length + 1];
+        SUGGESTION_KEYS = new String[ORE_TYPES.length + 1];
+        for (int i = 0; i < ORE_TYPES.length; i++) {
+            SUGGESTION_TEXTS[i] = ORE_TYPES[i].getId();
+            SUGGESTION_KEYS[i] = SUGGESTION_TEXTS[i].toLowerCase(Locale.ROOT);
+        }
+        SUGGESTION_TEXTS[ORE_TYPES.length] = "all";
+        SUGGESTION_KEYS[ORE_TYPES.length] = "all";
+    }
+
+    /**
+     * Offers the ore ids plus the keyword all that start with what has been typed so far, ignoring
+     * case. This runs on the server for each keystroke, so it only walks the precomputed arrays
+     * and sends back the entries that can still match. Suggestions are only hints, so executeLock
+     * still checks the text.
      */
     private static final SuggestionProvider<CommandSourceStack> ORE_SUGGESTIONS =
             (context, builder) -> {
-                for (OreType type : OreType.values()) {
-                    builder.suggest(type.getId());
+                String typed = builder.getRemainingLowerCase();
+                for (int i = 0; i < SUGGESTION_KEYS.length; i++) {
+                    if (SUGGESTION_KEYS[i].startsWith(typed)) {
+                        builder.suggest(SUGGESTION_TEXTS[i]);
+                    }
                 }
-                builder.suggest("all");
                 return builder.buildFuture();
             };
 
@@ -57,7 +91,7 @@
         // The keyword all is matched without regard to case, so ALL or All also sets every ore
         // type to the same flag.
         if (oreArg.equalsIgnoreCase("all")) {
-            for (OreType type : OreType.values()) {
+            for (OreType type : ORE_TYPES) {
                 WelraRexState.setLocked(type, lock);
             }
             String action = lock ? "§cBLOQUEADOS" : "§aACTIVADOS";
@@ -95,18 +129,20 @@
 
     private static int executeStatus(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
-        StringBuilder sb = new StringBuilder("§e[WelraRex] Estado actual de minerales:§r\n");
+        StringBuilder sb = new StringBuilder(64 + ORE_TYPES.length * 48);
+        sb.append("§e[WelraRex] Estado actual de minerales:§r");
 
         Map<OreType, Boolean> states = WelraRexState.getAllStates();
-        for (OreType type : OreType.values()) {
+        for (OreType type : ORE_TYPES) {
             // An ore missing from the map is shown as active.
             boolean locked = states.getOrDefault(type, false);
             String status = locked ? "§c[BLOQUEADO]" : "§a[ACTIVO]";
-            sb.append("  - ").append(type.getDisplayName()).append(": ").append(status).append("§r\n");
+            // Each line starts with its own newline, so the message never ends in one and needs no
+            // trimmed copy.
+            sb.append("\n  - ").append(type.getDisplayName()).append(": ").append(status).append("§r");
         }
 
-        // Trim drops the newline appended after the last ore line.
-        String message = sb.toString().trim();
+        String message = sb.toString();
         source.sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
